The photo grid sizes its cells from the screen width rather than from the width it is actually measured at. When the grid sits in a container narrower than the screen, or has horizontal padding, the third column runs past the view's right edge and gets clipped, and the height no longer fits the cells. The grid should scale its cells to the width it is given, so that all nine arrangements fit inside the view. The per-count placement logic is also a long wall of repeated coordinates. It should become something a maintainer can read and check at a glance.

Today the two multi-photo cell sizes, W2 and W3, are field initialisers computed once from totalWidth while totalWidth still holds the screen width. onMeasure later replaces totalWidth with the measured width minus horizontal padding and hands that width to setMeasuredDimension. It never touches W2 or W3, so the view's width follows its parent while its cells still follow the screen. The comment on totalWidth says this outright: W2 and W3 are computed only once, from the initial screen width.

The cause is simply that the cell sizes have no moment at which to update. Both are derived values: W3 is a third of what remains after two margins and two gaps, and W2 is half of what remains after two margins and one gap. onMeasure is the one place where the real content width is known before measureHeight and getItemPosition run, so that is where they should be recomputed.

A concrete case shows the damage. Take a 1080-pixel screen with MARGIN 45 and PADDING 15, and a view measured at 900 pixels. Today W3 stays (1080 - 90 - 30) / 3 = 320, so the third column spans 45 + 640 + 30 = 715 to 1035, which is 135 pixels past the view's right edge. For nine photos measureHeight reports 3 * 320 + 2 * 15 = 990, which is taller than the squares would be if they fitted. Once the sizes follow the measured width, the grid width is 900 - 90 = 810, W3 = (810 - 30) / 3 = 260 and W2 = (810 - 15) / 2 = 397. The third column then spans 45 + 520 + 30 = 595 to 855, exactly MARGIN short of the edge, and the nine-photo height is 3 * 260 + 30 = 810.

I keep the same integer formulas and the same field initialisers. A view measured at the full screen width therefore gets exactly the W2 and W3 it gets now, and the common full-width feed cell does not move by a pixel. The recomputation lives in a small helper that onMeasure calls right after it assigns totalWidth. It runs before measureHeight, so the height and the later onLayout both read the new sizes.

One edge case needs a guard. A measure pass can arrive with a width of zero, for example under an unspecified spec, and the padding can make the content width negative. Feeding that into the formulas would give zero or negative cells, and then every child collapses and the height becomes meaningless. So the helper keeps the previous sizes when the width left after the two margins is not larger than two gaps. That is the point at which the width left for the three W3 columns would stop being positive.

The second half of the need is in getItemPosition. Every arrangement from two to nine photos repeats the same handful of expressions cell by cell, with small differences such as MARGIN + W3 * 2 + PADDING against MARGIN + W3 * 2 + PADDING * 2. A mistake in any one of them is nearly invisible. Every cell edge in these layouts is one of only a few values. Horizontally there are six: the left and right edges of three W3 columns. Vertically there are the top and bottom of three W3 rows, plus three more for the W2-tall cells used by the five, seven and eight layouts: the bottom of the upper tall cell, and the top and bottom of the one below it.

So I describe each arrangement as a static table of edge indexes, one four-entry row per cell in {left, top, right, bottom} order, with named index constants such as COL2_RIGHT or TALL2_TOP so that each row reads like a sentence. Two helpers build the pixel values of the column and row edges from the current MARGIN, PADDING, W2 and W3. getItemPosition then only has to look up the cell and translate its indexes. Because the pixel edges are built at lookup time, the table itself never goes stale when the width changes.

Another idea would be to keep the if chains and only make W2 and W3 follow the width. That fixes the overflow but leaves the most error-prone part untouched, and any future arrangement would again need dozens of hand-written coordinates. A fully computed grid with generic spans would be neater in theory. The W2-tall cells do not sit on the W3 row lines, though, so spans alone cannot express them without special cases. The edge table handles both kinds of edge uniformly.

I check each table row against the expression it replaces. For six photos, the first cell runs from MARGIN to MARGIN + W3 * 2 + PADDING and from 0 to W3 * 2 + PADDING, which is COL1_LEFT, ROW1_TOP, COL2_RIGHT, ROW2_BOTTOM. For eight photos, the lower middle cell runs from MARGIN + W3 + PADDING, W2 + PADDING to MARGIN + W3 * 2 + PADDING, W2 * 2 + PADDING, which is COL2_LEFT, TALL2_TOP, COL2_RIGHT, TALL2_BOTTOM. For five photos, the lower wide cell spans COL1_LEFT to COL2_RIGHT and TALL2_TOP to TALL2_BOTTOM, matching MARGIN, W2 + PADDING, MARGIN + W3 * 2 + PADDING and W2 * 2 + PADDING. The empty third column for two photos and the two-by-two block for four come straight from their rows.

The out-of-range behaviour has to stay exactly as it is, because measureHeight depends on it. With an empty list it asks for position -1 and position 0, and both must come back as zeros so that only the padding remains. The lookup is therefore guarded by size from 2 up to the table length plus one, and by a position from 0 to below the size. Anything else, including more than nine photos or a negative position, falls through to the zero-filled array as before. Each table entry has exactly as many rows as its photo count, so a position below the size always finds a row.

The single-photo branch stays as it is. It sizes the cell from the photo's own pixels against W1 and isLongLargeImage, not from W2 or W3, so it is unaffected. isLongLargeImage already reads the updated totalWidth.

Several comments become false and need mending. The class header says the multi-photo cells come from the screen width. The totalWidth field comment says W2 and W3 are computed only once. The getItemPosition comment describes the columns as inline expressions. The field comment with the 1080-pixel worked example stays valid, as long as I say the example holds for a view measured at the full screen width.

Nothing changes for callers. Both view holders call setData and setOnItemClickListener, and NineGridLayout wraps the view and forwards the same two calls. Their only visible difference is that the grid now fits a narrower view. No names used elsewhere change.

A test should pin down three things. First, at the screen width every position for counts one to nine returns the same rectangle as today's expressions; a table of expected values computed with W3 320 and W2 487 would do. Second, at a width of 900 the nine-photo grid's rightmost edge is 855 and measureHeight returns 810 plus vertical padding. Third, a measure pass with a zero width leaves W3 at its previous positive value, and an empty list, or a list of ten photos, still yields a height of only the padding.

@@ -4,8 +4,9 @@
  * views to match its size. onMeasure and onLayout then ask getItemPosition for every cell's
  * rectangle, and onLayout also attaches click callbacks and starts image loading for each child. A
  * single photo is sized from its own pixel dimensions, while multi-photo layouts use cell sizes W2
- * and W3 derived from the screen width. The needLayout flag gates requestLayout, so after a
- * finished layout pass further requests are dropped until setData or a size change sets it again.
+ * and W3 derived from the measured width, placed through a shared table of cell edges. The
+ * needLayout flag gates requestLayout, so after a finished layout pass further requests are dropped
+ * until setData or a size change sets it again.
  */
 package com.veldatia.one.widgets;
 
@@ -38,8 +39,8 @@
     private final int PADDING = ViewUtils.dip2px(getContext(), 5f);
     /**
      * totalWidth starts as the screen width and is replaced in onMeasure by the measured width
-     * minus horizontal padding; isLongLargeImage reads it, but W2 and W3 below are computed only
-     * once, from the initial screen width.
+     * minus horizontal padding; isLongLargeImage reads it, and W2 and W3 below are recomputed from
+     * it on every measure pass.
      */
     private int totalWidth = ViewUtils.getScreenWidth(getContext());
     /**
@@ -49,12 +50,116 @@
     private int W1 = ViewUtils.dip2px(getContext(), 240f);
     /**
      * W2 is half the width left after two margins and one gap, and W3 a third after two margins
-     * and two gaps. With a 1080-pixel screen, MARGIN 45 and PADDING 15, W3 = (1080 - 90 - 30) / 3
+     * and two gaps. They start from the screen width and follow totalWidth once measured. For a
+     * view as wide as a 1080-pixel screen, MARGIN 45 and PADDING 15, W3 = (1080 - 90 - 30) / 3
      * = 320 and W2 = (1080 - 90 - 15) / 2 = 487, so three W3 cells and two gaps end at 45 + 960 +
      * 30 = 1035.
      */
     private int W2 = (totalWidth - MARGIN * 2 - PADDING) / 2;
     private int W3 = (totalWidth - MARGIN * 2 - PADDING * 2) / 3;
+
+    /**
+     * Indexes into the edges built by columnEdges: the left and right edge of the first, second
+     * and third column, each W3 wide with PADDING between neighbours.
+     */
+    private static final int COL1_LEFT = 0;
+    private static final int COL1_RIGHT = 1;
+    private static final int COL2_LEFT = 2;
+    private static final int COL2_RIGHT = 3;
+    private static final int COL3_LEFT = 4;
+    private static final int COL3_RIGHT = 5;
+    /**
+     * Indexes into the edges built by rowEdges: the top and bottom of three W3 rows, then the
+     * bottom of an upper W2-tall cell and the top and bottom of the W2-tall cell below it.
+     */
+    private static final int ROW1_TOP = 0;
+    private static final int ROW1_BOTTOM = 1;
+    private static final int ROW2_TOP = 2;
+    private static final int ROW2_BOTTOM = 3;
+    private static final int ROW3_TOP = 4;
+    private static final int ROW3_BOTTOM = 5;
+    private static final int TALL1_BOTTOM = 6;
+    private static final int TALL2_TOP = 7;
+    private static final int TALL2_BOTTOM = 8;
+
+    /**
+     * Cell layouts for two to nine photos, indexed by photo count minus two and then by position;
+     * each cell is {left, top, right, bottom} as edge indexes.
+     */
+    private static final int[][][] CELL_LAYOUTS = {
+            // Two photos take the first two cells of a single W3 row, leaving the third column empty.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL1_RIGHT, ROW1_BOTTOM},
+                    {COL2_LEFT, ROW1_TOP, COL2_RIGHT, ROW1_BOTTOM}
+            },
+            // Three photos fill one W3 row.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL1_RIGHT, ROW1_BOTTOM},
+                    {COL2_LEFT, ROW1_TOP, COL2_RIGHT, ROW1_BOTTOM},
+                    {COL3_LEFT, ROW1_TOP, COL3_RIGHT, ROW1_BOTTOM}
+            },
+            // Four photos form a two-by-two block in the first two columns.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL1_RIGHT, ROW1_BOTTOM},
+                    {COL2_LEFT, ROW1_TOP, COL2_RIGHT, ROW1_BOTTOM},
+                    {COL1_LEFT, ROW2_TOP, COL1_RIGHT, ROW2_BOTTOM},
+                    {COL2_LEFT, ROW2_TOP, COL2_RIGHT, ROW2_BOTTOM}
+            },
+            // Five photos: two wide cells spanning two columns stacked on the left, each W2 tall,
+            // and three W3 squares in the right column.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL2_RIGHT, TALL1_BOTTOM},
+                    {COL3_LEFT, ROW1_TOP, COL3_RIGHT, ROW1_BOTTOM},
+                    {COL3_LEFT, ROW2_TOP, COL3_RIGHT, ROW2_BOTTOM},
+                    {COL1_LEFT, TALL2_TOP, COL2_RIGHT, TALL2_BOTTOM},
+                    {COL3_LEFT, ROW3_TOP, COL3_RIGHT, ROW3_BOTTOM}
+            },
+            // Six photos: a square spanning two columns and two rows at top left, two squares down
+            // the right column and a full bottom row of three.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL2_RIGHT, ROW2_BOTTOM},
+                    {COL3_LEFT, ROW1_TOP, COL3_RIGHT, ROW1_BOTTOM},
+                    {COL3_LEFT, ROW2_TOP, COL3_RIGHT, ROW2_BOTTOM},
+                    {COL1_LEFT, ROW3_TOP, COL1_RIGHT, ROW3_BOTTOM},
+                    {COL2_LEFT, ROW3_TOP, COL2_RIGHT, ROW3_BOTTOM},
+                    {COL3_LEFT, ROW3_TOP, COL3_RIGHT, ROW3_BOTTOM}
+            },
+            // Seven photos: two W2-tall cells in each of the first two columns, one above the
+            // other, and three W3 squares on the right.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL1_RIGHT, TALL1_BOTTOM},
+                    {COL2_LEFT, ROW1_TOP, COL2_RIGHT, TALL1_BOTTOM},
+                    {COL3_LEFT, ROW1_TOP, COL3_RIGHT, ROW1_BOTTOM},
+                    {COL3_LEFT, ROW2_TOP, COL3_RIGHT, ROW2_BOTTOM},
+                    {COL1_LEFT, TALL2_TOP, COL1_RIGHT, TALL2_BOTTOM},
+                    {COL2_LEFT, TALL2_TOP, COL2_RIGHT, TALL2_BOTTOM},
+                    {COL3_LEFT, ROW3_TOP, COL3_RIGHT, ROW3_BOTTOM}
+            },
+            // Eight photos: the middle column holds two W2-tall cells while each outer column
+            // holds three W3 squares.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL1_RIGHT, ROW1_BOTTOM},
+                    {COL2_LEFT, ROW1_TOP, COL2_RIGHT, TALL1_BOTTOM},
+                    {COL3_LEFT, ROW1_TOP, COL3_RIGHT, ROW1_BOTTOM},
+                    {COL1_LEFT, ROW2_TOP, COL1_RIGHT, ROW2_BOTTOM},
+                    {COL3_LEFT, ROW2_TOP, COL3_RIGHT, ROW2_BOTTOM},
+                    {COL1_LEFT, ROW3_TOP, COL1_RIGHT, ROW3_BOTTOM},
+                    {COL2_LEFT, TALL2_TOP, COL2_RIGHT, TALL2_BOTTOM},
+                    {COL3_LEFT, ROW3_TOP, COL3_RIGHT, ROW3_BOTTOM}
+            },
+            // Nine photos fill a plain three-by-three grid of W3 squares.
+            {
+                    {COL1_LEFT, ROW1_TOP, COL1_RIGHT, ROW1_BOTTOM},
+                    {COL2_LEFT, ROW1_TOP, COL2_RIGHT, ROW1_BOTTOM},
+                    {COL3_LEFT, ROW1_TOP, COL3_RIGHT, ROW1_BOTTOM},
+                    {COL1_LEFT, ROW2_TOP, COL1_RIGHT, ROW2_BOTTOM},
+                    {COL2_LEFT, ROW2_TOP, COL2_RIGHT, ROW2_BOTTOM},
+                    {COL3_LEFT, ROW2_TOP, COL3_RIGHT, ROW2_BOTTOM},
+                    {COL1_LEFT, ROW3_TOP, COL1_RIGHT, ROW3_BOTTOM},
+                    {COL2_LEFT, ROW3_TOP, COL2_RIGHT, ROW3_BOTTOM},
+                    {COL3_LEFT, ROW3_TOP, COL3_RIGHT, ROW3_BOTTOM}
+            }
+    };
 
     /**
      * Receives the child's index, which matches its index in mPhotoList as long as the child count
@@ -98,6 +203,9 @@
         // totalWidth is updated before measureHeight runs, so the single-photo long-image test
         // inside getItemPosition uses this view's content width.
         totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The cell sizes follow the same content width, so the grid ends MARGIN short of the
+        // right edge whatever width the parent gives.
+        updateCellSizes(totalWidth);
         setMeasuredDimension(totalWidth, measureHeight());
     }
 
@@ -152,9 +260,9 @@
 
     // Returns {left, top, right, bottom} of the item at position for the current photo count.
     private int[] getItemPosition(int position) {
-        // Columns start at x = MARGIN, MARGIN + W3 + PADDING and MARGIN + 2 * W3 + 2 * PADDING,
-        // and rows follow the same steps; a count outside 1 to 9, or a position past the count,
-        // leaves all four values 0.
+        // A single photo is sized here from its own pixels; two to nine photos look their cell up
+        // in CELL_LAYOUTS. A count outside 1 to 9, or a position outside the count, leaves all
+        // four values 0.
         int[] itemPosition = new int[4];
         int size = mPhotoList.size();
 
@@ -180,307 +288,60 @@
             }
         }
 
-        // Two photos take the first two cells of a single W3 row, leaving the third column empty.
-        if (size == 2) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3;
-            }
-        }
-
-        if (size == 3) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3;
-            }
-            if (position == 2) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3;
-            }
-        }
-
-        // Four photos form a two-by-two block in the first two columns.
-        if (size == 4) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3;
-            }
-            if (position == 2) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 3) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-        }
-
-        // Five photos: two wide cells spanning two columns stacked on the left, each W2 tall, and
-        // three W3 squares in the right column.
-        if (size == 5) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W2;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3;
-            }
-            if (position == 2) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 3) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W2 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W2 * 2 + PADDING;
-            }
-            if (position == 4) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-        }
-
-        // Six photos: a square spanning two columns and two rows at top left, two squares down the
-        // right column and a full bottom row of three.
-        if (size == 6) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3;
-            }
-            if (position == 2) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 3) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-            if (position == 4) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-            if (position == 5) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-        }
-
-        // Seven photos: two W2-tall cells in each of the first two columns, one above the other,
-        // and three W3 squares on the right; with W2 487 the lower tall cells end at 2 * 487 + 15
-        // = 989.
-        if (size == 7) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W2;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W2;
-            }
-            if (position == 2) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3;
-            }
-            if (position == 3) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 4) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W2 + PADDING;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W2 * 2 + PADDING;
-            }
-            if (position == 5) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = W2 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W2 * 2 + PADDING;
-            }
-            if (position == 6) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-        }
-
-        // Eight photos: the middle column holds two W2-tall cells while each outer column holds
-        // three W3 squares.
-        if (size == 8) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W2;
-            }
-            if (position == 2) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3;
-            }
-            if (position == 3) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 4) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 5) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-            if (position == 6) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = W2 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W2 * 2 + PADDING;
-            }
-            if (position == 7) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-        }
-
-        // Nine photos fill a plain three-by-three grid of W3 squares.
-        if (size == 9) {
-            if (position == 0) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3;
-            }
-            if (position == 1) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3;
-            }
-            if (position == 2) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = 0;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3;
-            }
-            if (position == 3) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 4) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 5) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 + PADDING;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 2 + PADDING;
-            }
-            if (position == 6) {
-                itemPosition[0] = MARGIN;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-            if (position == 7) {
-                itemPosition[0] = MARGIN + W3 + PADDING;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3 * 2 + PADDING;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
-            if (position == 8) {
-                itemPosition[0] = MARGIN + W3 * 2 + PADDING * 2;
-                itemPosition[1] = W3 * 2 + PADDING * 2;
-                itemPosition[2] = MARGIN + W3 * 3 + PADDING * 2;
-                itemPosition[3] = W3 * 3 + PADDING * 2;
-            }
+        // Two to nine photos look up their cell in CELL_LAYOUTS and turn its edge indexes into
+        // pixels from the current W2 and W3.
+        if (size >= 2 && size < CELL_LAYOUTS.length + 2 && position >= 0 && position < size) {
+            int[] cell = CELL_LAYOUTS[size - 2][position];
+            int[] columns = columnEdges();
+            int[] rows = rowEdges();
+            itemPosition[0] = columns[cell[0]];
+            itemPosition[1] = rows[cell[1]];
+            itemPosition[2] = columns[cell[2]];
+            itemPosition[3] = rows[cell[3]];
         }
 
         return itemPosition;
+    }
+
+    /**
+     * Recomputes W2 and W3 from the content width with the same formulas as their initialisers.
+     * When the width left after two margins is no more than two gaps, as in a zero-width measure
+     * pass, the previous sizes are kept so no cell collapses to zero or below.
+     */
+    private void updateCellSizes(int availableWidth) {
+        int gridWidth = availableWidth - MARGIN * 2;
+        if (gridWidth <= PADDING * 2) {
+            return;
+        }
+        W2 = (gridWidth - PADDING) / 2;
+        W3 = (gridWidth - PADDING * 2) / 3;
+    }
+
+    // Pixel x of each column edge, in the order of the COL index constants.
+    private int[] columnEdges() {
+        return new int[]{
+                MARGIN,
+                MARGIN + W3,
+                MARGIN + W3 + PADDING,
+                MARGIN + W3 * 2 + PADDING,
+                MARGIN + W3 * 2 + PADDING * 2,
+                MARGIN + W3 * 3 + PADDING * 2
+        };
+    }
+
+    // Pixel y of each row edge, in the order of the ROW and TALL index constants.
+    private int[] rowEdges() {
+        return new int[]{
+                0,
+                W3,
+                W3 + PADDING,
+                W3 * 2 + PADDING,
+                W3 * 2 + PADDING * 2,
+                W3 * 3 + PADDING * 2,
+                W2,
+                W2 + PADDING,
+                W2 * 2 + PADDING
+        };
     }
 
     public void setData(List<Photo> photoList) {
